The order field for screws takes any text. Typing "12x" or "-4" is handled like a real insertion order, without any sign that it makes no sense. The key handler that has a minimum and maximum ignores both. A maximum order list that is empty or has an unusable first element fails with a bare array or null pointer exception that says nothing about screw orders.

Typed text that is not a usable order should be visibly refused and leave the stored order alone. Unusable lists should fail with a message that states the problem. Valid orders and the no-order text must keep working.

The weakness sits in two places that take an order from outside: the text typed into a field, and the Integer[] handed to setValue. In both, bad input is either accepted silently or fails with an exception that does not mention screw orders.

In ScrewFieldKeyAdapter, keyReleased knows only two cases. An empty field stores "0", and everything else selects mParentButton and goes to super.keyReleased, which probably stores the text and notifies the parent. There is no check in between. This matters beyond the dialog, because TraumaTemplate compares the insertion order with NO_ORDER_TEXT, so a text like "abc" passes that comparison as if it were an actual order.

Take a user who types "12x". At present the release of x finds a text of length 3, selects the button and passes "12x" on. With the new branch, isAllowedOrder fails to parse "12x" and returns false, the stored value is most likely "12" from the previous key, so the two differ and the text is refused. The order stays "12", the field turns red and a beep sounds. Deleting the x gives "12" again, which is allowed, so the color returns and the normal path runs.

The rule itself belongs in one helper next to translateValueToString, because both key handlers need it. It first translates the text and accepts whatever becomes NO_ORDER_TEXT, which covers both "0" and the text itself in any letter case. Otherwise it needs a whole number inside the given interval. Integer.parseInt also turns down numbers too large for an int, so a long run of digits is refused instead of being kept as an order nobody can read back as an int.

The second handler already has an else branch whose comment says that the translation result is unused and that only an exception would skip the store. translateValueToString merely compares strings, so for a non-null text nothing is thrown and the store always follows. The limits mMinValue and mMaxValue play no part in that decision. With an interval of 0 to 100, "250" goes straight into the entry today. Putting the helper into the condition beside the F and D test makes such a text beep and skip the store, and the existing comment already says the field is then reset from the entry. The pointless call can go.

For ScrewFieldKeyAdapter I don't want to reset the text in the same way. When a listed button is selected the field may start out empty, and writing the stored order into it would then show a value that belongs to another button. Wiping would also make it impossible to type the no-order text letter by letter, since its first letters are not an allowed order on their own. Leaving the text in place and coloring it keeps the user's input and still shows that it does not count. mParentButton is not selected for refused text either, as that would suggest the field holds the value.

Key releases also arrive for Shift and the arrow keys, so a beep on every release with a bad text would be tiresome. I therefore remember the field's own color when the text is first refused and use that as the mark: while it is set, nothing more happens. An accepted or emptied field restores the color and clears the mark. This assumes one adapter per field, which fits an adapter that is built around a single button, and I write that assumption into the code.

An entry may already hold a text that the new rule would refuse, perhaps from older data. Merely moving the cursor through such a text should not turn it red, so text equal to the stored value still takes the normal path. Only a change to another unusable text is refused. I would rather explain the reason with a message beside the field, but that needs a translated text in the resource bundle, so color and sound have to do for now.

For setValue the comment already admits the problem: an empty array throws, and a negative value can give a negative array size. The current lines read element 0 directly, so an empty array ends in ArrayIndexOutOfBoundsException and a null first element in NullPointerException. A first element of -5 leads to new String[-4] and a NegativeArraySizeException. None of them tells a caller what the list should have contained.

I keep these as failures and do not return false, since the return value means that the entry has or has not changed, and a malformed list is a caller's mistake. IllegalArgumentException with a message is the plain fit, and the message for a bad number names that number: {-5} ends with "maximum order -5". A caller that catches one of the old exception types would notice the change; I think that unlikely, but it is worth a quick check.

The boundary needs care. A first element of -1 gives an array of size 0 today and does not throw here, and a caller that subtracts one from a screw count could well pass it, so it stays accepted. Testing the computed size instead of the element also catches Integer.MAX_VALUE, where adding one wraps to a negative number. {3} still yields "0", "1", "2" and "3".

Tests should pin setValue for {3}, {-1}, {}, {null} and {-5}, with the message checked for the last three. For the field adapter, "7", "0" and the no-order text should go through, while "12x", "-4" and an overlong number leave both entry and button alone and change the color. Clearing a refused field should restore the color and store "0". For the handler with limits, 100 passes and 101 does not when the interval ends at 100.

@@ -12,6 +12,7 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 import com.dranora.ortho.overlay.DisplayListItem;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,14 +54,23 @@
 	 * @param  entry  Entry to change value
 	 * @param  value  An Integer[] (first element is the maximum order of the list), an Integer, or any value accepted by StringPropertyType
 	 * @return        Entry has been changed.
+	 * @throws IllegalArgumentException  if an Integer[] has no usable maximum order as first element
 	 */
 	public boolean setValue(PropertyEntry entry, Object value) {
 		if (value instanceof Integer[]) {
 			// Only the first element is read: it is the highest order, and the list runs 0 to it,
-			// e.g. {3} gives "0","1","2","3". An empty array throws, and a negative value gives a
-			// negative array size.
-			int     maxValue   		= ((Integer[]) value)[0].intValue();
-			String[] stringArray = new String[maxValue + 1];
+			// e.g. {3} gives "0","1","2","3", and {-1} gives an empty list.
+			Integer[] orders = (Integer[]) value;
+			if (orders.length == 0 || orders[0] == null) {
+				throw new IllegalArgumentException("Screw insertion order list has no maximum order as first element");
+			}
+			int maxValue = orders[0].intValue();
+			// Negative below -1, and also for Integer.MAX_VALUE, where the sum wraps.
+			int size = maxValue + 1;
+			if (size < 0) {
+				throw new IllegalArgumentException("Screw insertion order list cannot be made for maximum order " + maxValue);
+			}
+			String[] stringArray = new String[size];
 			for (int index = 0; index < stringArray.length; index++) {
 				stringArray[index] = index + "";
 			}
@@ -234,10 +244,14 @@
 	 *  Create a key listener for the additional field
 	 *  Selects the radio button and stores the entry value in the entry itself
 	 *  An empty field stores "0" in the entry
+	 *  A text which is not an order is shown in red and not stored
 	 */
 	protected static class ScrewFieldKeyAdapter extends StringFieldKeyAdapter {
 
 		private OVI18NRadioButton mParentButton;
+		// Own color of the field while it shows a rejected text, otherwise null. The adapter
+		// serves one field.
+		private Color mAcceptedColor = null;
 
 		/**
 		 *  Constructor
@@ -255,7 +269,34 @@
 
 
 		/**
-		 *  Selects the parent and sets a new text to the entry value
+		 *  Beeps and turns the text red, once until a text is accepted again
+		 *
+		 * @param  field  The field with the rejected text
+		 */
+		private void showRejected(JTextField field) {
+			if (mAcceptedColor == null) {
+				mAcceptedColor = field.getForeground();
+				field.setForeground(Color.RED);
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+
+		/**
+		 *  Gives the field its own color back after a rejected text
+		 *
+		 * @param  field  The field with the accepted text
+		 */
+		private void clearRejected(JTextField field) {
+			if (mAcceptedColor != null) {
+				field.setForeground(mAcceptedColor);
+				mAcceptedColor = null;
+			}
+		}
+
+
+		/**
+		 *  Selects the parent and sets a new text to the entry value, unless the text is not an order
 		 *
 		 * @param  e  The key event
 		 */
@@ -265,8 +306,15 @@
 				// An emptied field stores "0", the no-order value, without selecting "other" and
 				// without updating the parent.
 				if (field.getText().length() == 0) {
+					clearRejected(field);
 					mProperties.setEntry(mKey, "0");
+				} else if (!isAllowedOrder(field.getText(), NO_ORDER_VALUE, Integer.MAX_VALUE)
+						&& !field.getText().equals(StringPropertyType.getValue(mProperties, mKey))) {
+					// The entry and the selected button stay as they are. A text which is already
+					// stored is not rejected, so moving the cursor through it is harmless.
+					showRejected(field);
 				} else {
+					clearRejected(field);
 					// Typing selects "other" so the group reflects that the field holds the value.
 					mParentButton.setSelected(true);
 					super.keyReleased(e);
@@ -363,14 +411,12 @@
 						if ((field.getText().length() < 1) && (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE)) {
 							mProperties.setEntry(mKey, "");
 						} else if (text.length() > 0) {
-							// F and D are rejected with a beep; the field is then reset from the
-							// entry below.
-							if (e.getKeyCode() == KeyEvent.VK_F || e.getKeyCode() == KeyEvent.VK_D) {
+							// F, D and texts which are not an order within the limits are rejected
+							// with a beep; the field is then reset from the entry below.
+							if (e.getKeyCode() == KeyEvent.VK_F || e.getKeyCode() == KeyEvent.VK_D
+									|| !isAllowedOrder(text, mMinValue, mMaxValue)) {
 								Toolkit.getDefaultToolkit().beep();
 							} else {
-								// The translation result is not used; only a thrown exception
-								// matters, which skips the store.
-								translateValueToString(text);
 								mProperties.setEntry(mKey, text);
 								mParent.update();
 							}
@@ -449,6 +495,26 @@
 		}
 	}
 
+	/**
+	 *  Tells whether a typed text can be stored as screw order
+	 *
+	 * @param  text  Typed text
+	 * @param  min   minimum allowed value
+	 * @param  max   maximum allowed value
+	 * @return       True for no order (as value or text) and for a whole number from min to max
+	 */
+	private static boolean isAllowedOrder(String text, int min, int max) {
+		if (translateValueToString(text).equals(NO_ORDER_TEXT)) {
+			return true;
+		}
+		try {
+			int order = Integer.parseInt(text);
+			return order >= min && order <= max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	private static String translateValueToString(String stringValue) {
 		// The no-order value and its text both map to NO_ORDER_TEXT, so the entry may hold the
 		// text, not "0". A null argument throws.
